The letter headers and fast-scroll index in the branches list depend on the device language. On a Turkish device, a title starting with a lowercase "i" is grouped under the dotted capital İ rather than I. Such rows then get a second header for what users see as the same letter, and jumping to "I" misses them or finds nothing. The header text is also uppercased differently from the key used for grouping. Grouping, header text and index lookup should all use the same first-letter key on every device, whatever the system language.

The adapter works out a row's section letter in three places, each with its own expression. getView computes lastFirstChar with title.toUpperCase().charAt(0), and preFirstChar for the previous row with the same expression behind an isEmpty check. getPositionForSection repeats that isEmpty-then-uppercase expression for every row. setSection writes label.substring(0, 1).toUpperCase() into the header. Every call to toUpperCase() here uses the default locale, so the result depends on the language the device is set to.

The sharpest case is Turkish. There, "i".toUpperCase() gives the dotted capital İ, code 304, not I, code 73. Take the sorted titles "Ingolstadt" and "izmir" next to each other. Today the first row's key is 73 and the second's is 304. getView sees two different keys and shows two headers, "I" and "İ", one after the other. That breaks the promise in the getView comment that letter case does not split a group. The index almost certainly asks for the plain letter I as char code 73, so getPositionForSection(73) returns row 0 and never reaches the second group. If only "izmir" exists, it returns -1 and the jump does nothing.

A smaller mismatch sits between grouping and header text. getView uppercases the whole title and keeps one char. setSection uppercases a one-character substring and shows the whole result. For a letter whose upper case has two letters, such as the German sharp s, grouping uses 'S' but the header reads "SS". The header then does not match the key that decided it should appear.

I will give all three places one private static helper, sectionChar. It returns 0 for an empty string, which keeps the existing behaviour for empty titles. Otherwise it uppercases the first character with Locale.ROOT and keeps the first char of the result. getView calls it for both the current and the previous title. getPositionForSection calls it per row. setSection shows String.valueOf(sectionChar(label)), so the header text is exactly the grouping key. The only new import is java.util.Locale.

The obvious alternative is to add Locale.ROOT to each existing expression where it stands. That would fix the Turkish case but keep three slightly different formulas, and the header text would still differ from the key for multi-letter upper cases. One helper makes it impossible for header visibility, header text and index lookup to disagree again. Uppercasing only the first character, rather than the whole title, gives the same first char in practice and avoids extra work on every bind.

Under the new code, "Ingolstadt" and "izmir" both key to 73 on a Turkish device. Row 1 hides its header, and getPositionForSection(73) returns 0, as it would on any other device. The earlier example of "Aachen", "Berlin", "bonn" gives A, B, B as before. An empty title still compares as 0, so the first titled row after untitled rows still gets its own header, and the comments about char 0 stay true. The getView condition that skips headers for empty titles is unchanged, so setSection still never sees an empty label.

I am deliberately leaving the search filter's toLowerCase calls alone. They lowercase the query and the field values in the same locale, so matching is internally consistent. Switching that to Locale.ROOT would change which queries match for Turkish users, which is a separate decision. The ordering itself comes from JsonUtils.sort, and probably does not depend on the device locale. If it does compare case-sensitively, grouping still relies on its output as today.

A test should set the default locale to Turkish and check four things. sectionChar("izmir") should be 'I'. Two adjacent rows "Ingolstadt" and "izmir" should show a header only on the first. getPositionForSection('I') should return 0. A title starting with the sharp s should get the header "S". With an English default locale, the existing A, B, B example should give the same headers as now.

@@ -36,6 +36,7 @@
 import de.rennemex.mlfbase.utility.PEConfigReader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BranchesListListAdapter extends BaseAdapter implements SectionIndexer, Filterable {
 
@@ -127,7 +128,9 @@
             // Example: sorted titles "Aachen", "Berlin", "bonn" give first letters A, B, B, so row
             // 0 shows header "A", row 1 shows "B" and row 2 hides its header; letter case does not
             // split a group.
-            char lastFirstChar = title.toUpperCase().charAt(0);
+            // The key does not depend on the device language, so "Ingolstadt" and "izmir" share
+            // the key 'I' on every device.
+            char lastFirstChar = sectionChar(title);
 
             if (position == 0) {
                 setSection(holder.header, title);
@@ -136,7 +139,7 @@
                 String preLabel = JsonUtils.getString(items.get(position - 1).getAsJsonObject(), PEConfigReader.getModuleByString(featureName).getString(TEXT_FIELD), "");
                 // An empty previous title maps to char 0, so the first titled row after untitled
                 // rows gets its own header.
-                char preFirstChar = preLabel.isEmpty() ? 0 : preLabel.toUpperCase().charAt(0);
+                char preFirstChar = sectionChar(preLabel);
                 if (lastFirstChar != preFirstChar) {
                     setSection(holder.header, title);
                     holder.header.setVisibility(View.VISIBLE);
@@ -170,15 +173,29 @@
     }
 
     /**
-     * Shows the label's first letter, uppercased, using the app-wide section colors; the label
-     * must not be empty, which getView ensures before calling.
+     * Shows the label's section key from sectionChar using the app-wide section colors, so the
+     * header text is always the character that grouped the row; the label must not be empty,
+     * which getView ensures before calling.
      */
     private void setSection(LinearLayout header, String label) {
         // Set header background color
         header.setBackgroundColor(PEConfigReader.getAppModule().getColorAsInt("ListSectionBackgroundColor"));
         TextView text = (TextView) header.findViewById(R.id.sectionTextView);
         text.setTextColor(PEConfigReader.getAppModule().getColorAsInt("ListSectionFontColor"));
-        text.setText(label.substring(0, 1).toUpperCase());
+        text.setText(String.valueOf(sectionChar(label)));
+    }
+
+    /**
+     * Returns the key a title is grouped and indexed under: its first character uppercased with
+     * Locale.ROOT, so the result does not depend on the device language, or 0 for an empty title.
+     * Only one char is kept, so a letter whose upper case has two letters, such as the German
+     * sharp s, still yields a single key.
+     */
+    private static char sectionChar(String label) {
+        if (label.isEmpty()) {
+            return 0;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.ROOT).charAt(0);
     }
 
     public Object[] getSections() {
@@ -186,15 +203,15 @@
     }
 
     /**
-     * Scans the rows in order for the first one whose uppercased first letter equals the section
-     * taken as a char code. With the rows above, section 'B' (66) returns 1, and a letter that no
-     * title starts with returns -1. Rows with empty titles compare as 0.
+     * Scans the rows in order for the first one whose section key from sectionChar equals the
+     * section taken as a char code. With the rows above, section 'B' (66) returns 1, and a letter
+     * that no title starts with returns -1. Rows with empty titles compare as 0.
      */
     public int getPositionForSection(int section) {
 
         for (int i = 0; i < items.size(); i++) {
             String l = JsonUtils.getString(items.get(i).getAsJsonObject(), PEConfigReader.getModuleByString(featureName).getString(TEXT_FIELD), "");
-            char firstChar = l.isEmpty() ? 0 : l.toUpperCase().charAt(0);
+            char firstChar = sectionChar(l);
             if (firstChar == section) {
                 return i;
             }
